The order confirmation page gets this reply and then has to work out everything it shows by itself. It must find the chosen delivery address by comparing int flags with 1, join the address parts into one line, and multiply price and weight by quantity for each goods row. Every screen using this reply repeats that logic, and a mistake there shows a wrong address or line price. The reply should answer these questions directly. The server totals must stay exactly as received, and nothing the server sends or reads may change.

Today the bean is a pure holder. Near the top of the class a comment says the totals arrive ready-made as ints and are only stored, and that nothing here sums goods, weights or prices or applies a coupon. The DataBean comment repeats this: in the sample, order_total_price is 5500, order_coupon_price 500 and order_actual_price 5000, and the class neither enforces nor recomputes them. The GoodsListBean comment says a line figure such as sale_price × num, 500 × 3 = 1500 for the first sample row, is not computed here. The UserAddressBean comment says a caller finding the chosen address compares is_selected with 1. Each of these describes work pushed onto the page.

The activity that consumes the reply takes getGoods_list() and getUser_address() straight off the data and hands the goods list to an adapter that renders one GoodsListBean per row. So the address choice and the per-row arithmetic probably live in that activity and adapter. Any second screen built on this reply would have to repeat them. That duplication is the gap I want to close, and it belongs in this class because these are questions about this reply's own contents.

The rule for picking the address needs care. The flags are ints, and the comments describe them as 0 or 1. The natural rule is to take the first entry whose is_selected is 1. If no entry is selected, take the first whose is_default is 1. If neither exists, return null rather than guess. I considered falling back to the first entry in the list. But quietly delivering to an arbitrary address is worse than letting the page show its "choose an address" state. So getSelectedAddress on DataBean returns null when user_address is null, empty, or has no flagged entry, and it skips null entries.

With the sample reply, the entry with id 124 has is_default 0 and is_selected 0, and the entry with id 192 has both set to 1. Today a caller must loop and compare to find it. With the new method, getSelectedAddress() returns the id 192 entry on the first pass. Suppose the server sends both entries with is_selected 0 and only the second with is_default 1: the second pass returns it. Suppose all flags are 0: the result is null.

To make that method readable, and to stop callers comparing ints, UserAddressBean gains isDefault() and isSelected(). Each reports whether its flag equals 1. I compare with 1 rather than testing for nonzero, because the comments already tell callers to compare is_selected with 1, and I don't want a stray value such as 2 to mean something different here. The int getters and setters stay exactly as they are, so the JSON mapping and any existing caller are unaffected.

The address also needs one display line. getFullAddress joins province, city, district and address in that order with no separator, which suits how these addresses read. Null or empty parts are left out, so an address whose detail line was never sent does not print "null". For the id 192 sample entry it gives 陕西省西安市市辖区, because address is absent there. If all four parts are missing it gives an empty string, not null, so a TextView can take it directly. The joining uses a small private static helper inside the nested class, which keeps the four appends uniform. phone and consignee stay untouched: phone is a long and its formatting is a page concern.

For goods rows, GoodsListBean gains getLineSalePrice, getLineMarketPrice and getLineWeight, each the field times num. The fields are ints in fen or weight units, and a large quantity times a large price could pass Integer.MAX_VALUE. So I widen to long before multiplying and return long. For the first sample row that gives 500 × 3 = 1500 for sale, 600 × 3 = 1800 for market and 100 × 3 = 300 for weight. isBracket and isFreeShipping read the two remaining int flags the same way as the address flags, as equality with 1.

At the DataBean level I add three sums over goods_list. Each returns 0 when the list is null and skips null rows. getGoodsCount sums num: 3 + 2 + 6 = 11 for the sample. getGoodsSaleSubtotal sums the line sale prices: 1500 + 1000 + 3000 = 5500. getGoodsWeightSubtotal sums the line weights: 300 + 200 + 600 = 1100. The page could use these for a "11 items" label or a per-order breakdown.

The important edge is how these sums relate to the server figures. In the sample reply the row weight sum is 1100 while total_weight is 1800. The row sale sum is 5500 while order_goods_price is 5000. So the server applies rules the rows do not show, or the sample is loose. Either way, the derived sums must not replace or be checked against the stored totals. The stored fields keep their setters and getters unchanged. The charged amount the activity reads, getOrder_actual_price, and the carriage from getExpress_price come back exactly as sent. I say this plainly in the new comments so nobody later wires getGoodsSaleSubtotal into the payment amount.

I also considered computing and storing derived values in new fields at set time. That would put extra keys into anything that serializes this bean, and it goes stale if a caller changes the list returned by getGoods_list, which the comment says is the live stored list. Plain methods avoid both problems. The retrofit converter probably maps fields rather than methods, so the wire format and what ShoubaServerce's materialGoodsDelivery parses stay the same. That assumption about the converter still has to be confirmed, since a getter-based serializer would see the new accessors.

Several comments become false and need mending. The file header must no longer claim that nothing sums goods or weights. It should say the helpers derive the chosen address, the count and the row figures, but never replace server totals or apply a coupon. The DataBean comment gains a sentence that the row sums are separate figures. The is_default and is_selected comment now points to isDefault, isSelected and getSelectedAddress instead of telling callers to compare with 1. The GoodsListBean comment now says the line figures come from the helpers and are multiplied as long.

Tests should pin down several things. getSelectedAddress returns the id 192 entry for the sample, the default entry when nothing is selected, and null for a null list, an empty list or all-zero flags. getFullAddress gives the joined string for the sample and an empty string for a bare instance. The line helpers return 1500, 1800 and 300 for the first sample row. A row with sale_price Integer.MAX_VALUE and num 2 gives 4294967294 rather than a negative number. The three sums give 11, 5500 and 1100 for the sample and 0 for a null goods_list. Finally, a test should confirm that the stored totals read back unchanged after the helpers are called.

@@ -2,9 +2,10 @@
  * Holds the reply for the order confirmation page: the usual status, error and untyped list
  * envelope, and under data the candidate delivery addresses, the goods lines to be ordered with
  * quantities, and the order's weight, shipping, coupon and price totals. The totals arrive
- * ready-made as ints and are only stored; nothing here sums goods, weights or prices or applies a
- * coupon. Address and goods entries are plain holders whose flags are ints with 0 or 1 in the
- * sample.
+ * ready-made as ints and are stored as sent; page helpers derive the chosen address, the goods
+ * count and per-line and summed row figures from the rows, but never replace the server totals or
+ * apply a coupon. Address and goods entries keep their flags as ints with 0 or 1 in the sample,
+ * and also report them as booleans.
  */
 package com.business.zhi20.httplib.bean;
 
@@ -75,7 +76,8 @@
     /**
      * Order summary filled as sent. In the sample, order_total_price is 5500, order_coupon_price
      * 500 and order_actual_price 5000, so 5500 - 500 = 5000 in that reply, and order_goods_price
-     * is also 5000; the class neither enforces nor recomputes any of these amounts.
+     * is also 5000; the class neither enforces nor recomputes any of these amounts. The row sums
+     * offered below are separate figures taken from goods_list and do not feed these fields.
      */
     public static class DataBean {
         /**
@@ -209,6 +211,78 @@
         }
 
         /**
+         * Returns the address the page should show: the first entry with is_selected 1, otherwise
+         * the first with is_default 1, otherwise null, also when user_address is null or empty.
+         */
+        public UserAddressBean getSelectedAddress() {
+            if (user_address == null) {
+                return null;
+            }
+            for (UserAddressBean address : user_address) {
+                if (address != null && address.isSelected()) {
+                    return address;
+                }
+            }
+            for (UserAddressBean address : user_address) {
+                if (address != null && address.isDefault()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of num over goods_list, 0 when the list is null; 3 + 2 + 6 = 11 in the sample.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods_list == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    count += goods.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of sale_price × num over goods_list, 0 when the list is null; 5500 in the sample.
+         * It is derived from the rows only; order_goods_price, order_total_price and
+         * order_actual_price stay as the server sent them and remain the amounts to charge.
+         */
+        public long getGoodsSaleSubtotal() {
+            long subtotal = 0;
+            if (goods_list == null) {
+                return subtotal;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    subtotal += goods.getLineSalePrice();
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Sum of weight × num over goods_list, 0 when the list is null; 1100 in the sample, where
+         * total_weight is 1800, so total_weight stays the figure that shipping rests on.
+         */
+        public long getGoodsWeightSubtotal() {
+            long subtotal = 0;
+            if (goods_list == null) {
+                return subtotal;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    subtotal += goods.getLineWeight();
+                }
+            }
+            return subtotal;
+        }
+
+        /**
          * Delivery address candidate. address, phone and consignee are in the field list but
          * absent from the sample entries, so they keep their defaults of null, 0 and null unless
          * set.
@@ -237,8 +311,9 @@
             private String consignee;
             private String province;
             /**
-             * is_default and is_selected are int flags, 0 or 1 in the sample, so a caller finding
-             * the chosen address compares is_selected with 1.
+             * is_default and is_selected are int flags, 0 or 1 in the sample; isDefault and
+             * isSelected report whether each equals 1, and getSelectedAddress on DataBean applies
+             * them to the whole list.
              */
             private int is_default;
             private int is_selected;
@@ -314,11 +389,40 @@
             public void setIs_selected(int is_selected) {
                 this.is_selected = is_selected;
             }
-        }
-
-        /**
-         * One goods line for confirmation, with num as its own count; a line figure such as
-         * sale_price × num, 500 × 3 = 1500 for the first sample row, is not computed here.
+
+            public boolean isDefault() {
+                return is_default == 1;
+            }
+
+            public boolean isSelected() {
+                return is_selected == 1;
+            }
+
+            /**
+             * Joins province, city, district and address in that order with no separator, leaving
+             * out null or empty parts; 陕西省西安市市辖区 for the sample entry with id 192, and an
+             * empty string when all four are missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, district);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
+            }
+        }
+
+        /**
+         * One goods line for confirmation, with num as its own count; line figures such as
+         * sale_price × num, 500 × 3 = 1500 for the first sample row, come from the line helpers,
+         * which multiply as long so large counts do not wrap.
          */
         public static class GoodsListBean {
             /**
@@ -451,6 +555,35 @@
             public void setGoods_sn(String goods_sn) {
                 this.goods_sn = goods_sn;
             }
+
+            /**
+             * sale_price × num; 1500 for the first sample row.
+             */
+            public long getLineSalePrice() {
+                return (long) sale_price * num;
+            }
+
+            /**
+             * market_price × num; 1800 for the first sample row.
+             */
+            public long getLineMarketPrice() {
+                return (long) market_price * num;
+            }
+
+            /**
+             * weight × num; 300 for the first sample row.
+             */
+            public long getLineWeight() {
+                return (long) weight * num;
+            }
+
+            public boolean isBracket() {
+                return is_bracket == 1;
+            }
+
+            public boolean isFreeShipping() {
+                return is_free_shipping == 1;
+            }
         }
     }
 }
